When the system recreates the web screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the page the launching intent named. Every page opened since then, and the way back through them, is lost. That is annoying for anyone several links deep.

A recreated screen should come back on the page the user was on, with its back history working and with the URL and title last requested from it. If no history can be recovered, that URL should load normally. A fresh launch must behave as it does today.

Today onCreate receives a savedInstanceState, but its closing lines take no notice of it. They read WEB_URL and WEB_TITLE from getIntent() and call init(), which sets the title and calls web.loadUrl(url). That is right for a first start. When Android destroys and rebuilds the activity, though, the same lines run against a brand new WebView, so the screen starts over from the intent. A WebView does not put its back/forward list into the activity state by itself; the host has to ask for that, and nothing in these lines does.

Take a user who is launched on page A and follows links to B and then C. After a rotation the present lines read A from the intent and load A into an empty WebView, so C is gone and there is nothing to go back to. With the change, the list A, B, C is written out before the teardown with C as the current entry. The rebuilt screen shows C, and going back leads to B and then A.

There is a second way to lose one's place. The file's header says that a new intent sent to a running instance replaces URL and title. Those values live in the url and title fields, whereas onCreate goes back to getIntent(), which probably still carries the launch extras. If the screen starts on A and is then sent to D, saving the two fields means recreation uses D, whatever the activity's intent holds by then. That is why I save the fields and not just the WebView's own state.

For the page history I use the platform's pair, saveState and restoreState. The cheaper alternative is to save web.getUrl() and load it again, but that brings back only the current page and drops the history, which is half of what is wanted. Declaring the activity as surviving configuration changes would belong in the manifest, would not help after a process kill, and would leave each subclass to remember it. Doing it in the base class means WebAct, which extends it, gets the behaviour with no work of its own.

The fallback matters. saveState returns null when there is nothing to save, for instance if recreation comes before the first page has entered the history. In that case I store no web bundle. On the way back, a missing bundle or a null result from restoreState leads to web.loadUrl(url) with the saved url, which is what a first start does. When restoreState succeeds I must not call loadUrl as well, since the WebView loads the current entry itself and a second load would put a needless page on top of it.

Order counts for the title. The chrome client asks the activity's isShowTitleFromHtml() and presumably sets the page's title once it arrives. So I set the saved title before touching the WebView, just as init() does, and a title reported during or after the restore wins. If a subclass answers false there, the saved title simply stays. The restore also has to run after both clients are attached, and the end of onCreate is already the right spot for that.

The WebView's state goes into a nested Bundle, so its internal keys cannot collide with anything a parent or subclass stores. The limits are those of the platform: saveState does not keep form input, and a very long history makes the saved state bigger, which I accept for a screen like this. The class comment says both extras are read in onCreate, which stops being true for a recreated instance, so that comment and the header need adjusting too.

A test should recreate the activity after two navigations and check the current URL and that canGoBack() is true. It should also recreate after a new intent and expect the newer url and title, and recreate with no web bundle and expect the saved url to load. A launch with a null savedInstanceState should still read both extras and go through init().

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an activity: onCreate configures the WebView, attaches a
  * progress-and-title client and a page client, then loads the URL and title from the launching
- * intent. A new intent sent to a running instance replaces URL and title and reloads through the
+ * intent. An instance recreated by the system takes URL, title and page history from its saved
+ * state instead. A new intent sent to a running instance replaces URL and title and reloads through the
  * same init step. The back key walks the WebView history before leaving, and onDestroy tears the
  * WebView down.
  */
@@ -24,10 +25,14 @@
 
 /**
  * Subclasses must be launched with WEB_URL and WEB_TITLE extras; both are read in onCreate and onNewIntent.
+ * When the activity is recreated, onCreate uses the saved values and not the extras.
  */
 public abstract class BaseWebAct extends BaseAct {
     protected static final String WEB_URL = "web_url";
     protected static final String WEB_TITLE = "web_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
     protected String title;
     protected String url;
     @BindView(R.id.progress)
@@ -54,6 +59,22 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Brings a recreated activity back to the page it was on, including the back history. Without
+     * a usable history the saved url is loaded as on a first start.
+     */
+    private void restore(Bundle state) {
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        // Set before the WebView is restored, so a title reported by the page still wins.
+        setTitle(title);
+        Bundle webState = state.getBundle(STATE_WEB);
+        // A successful restoreState() loads the current page by itself.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -78,9 +99,25 @@
         web.setWebChromeClient(new WebChromeClientProgress(progress,this));
         web.setWebViewClient(new WebViewClientHandle(this));
 
-        url = getIntent().getStringExtra(WEB_URL);
-        title = getIntent().getStringExtra(WEB_TITLE);
-        init();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            url = getIntent().getStringExtra(WEB_URL);
+            title = getIntent().getStringExtra(WEB_TITLE);
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // The WebView gets a bundle of its own, so its keys cannot clash with other saved state.
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
